The two images on an onboarding page are always sized with the fixed values 350 and 390 dp, whatever the height of the screen. On a phone in landscape or in a small split-screen window, the artwork alone can be taller than the window, so the title and subtitle start below the visible area and users may not realise there is text to scroll to. Please make the badge and icon shrink together on short screens so that the text has room to show. Screens at least 650 dp tall should look exactly as they do now.

The badge's modifier is built with `Dp.h(350)` and the icon's with `Dp.h(390)`. Both are literals, and nothing around them looks at the device. The two images sit in one box, which closes right after the icon, and the texts follow as further children of the column. So the taller image most likely decides where the title begins, and that position is the same on every screen. That works on a tall portrait phone and fails on a short window.

Take a landscape window 360 dp high. Today the icon is given 390 and the badge 350, so the icon alone exceeds the window by 30 dp and the title starts out of sight. The imports of `ScrollKt` and `ScrollState` suggest that the page scrolls, so the text is probably reachable, but nothing on the first view hints that it exists. For an onboarding page, whose message is in the text, that is a real gap.

I want the artwork limited to a share of the screen height. I choose 60 percent of `screenHeightDp`, measured against the icon because it is the taller of the two. At 360 the allowance is 216, so the icon becomes 216 and the badge 350 * 216 / 390, which integer division makes 193. That leaves 144 dp below the icon for the title and the beginning of the subtitle. At 800 the allowance is 480, which is more than 390, so both images keep 390 and 350. The switch happens at 650, where 60 percent is exactly 390; at 649 the allowance is 389 and the icon loses a single dp, so there is no visible jump.

Capping each image separately would be simpler, but it spoils the composition. At 360 both would end up at 216, and the icon would no longer stand taller than the badge. The existing comment says the icon draws on top of the badge, so the relation between the two sizes is part of the design. Scaling both by the same factor keeps it, apart from rounding down to whole dp. Testing for landscape is another option, but it misses a short split-screen window in portrait and would needlessly shrink a tall tablet held sideways.

I also considered letting the caller pass the sizes. The activity calls `drawOnBoardingItem` with a page, the current composer and 0, and it has no reason to know how the artwork is laid out. Reading the configuration inside the composable leaves that call as it is. Because the value comes through `LocalConfiguration`, a change of window size should also run the body again even when the page itself is the same.

Two edge cases matter. Android uses `SCREEN_HEIGHT_DP_UNDEFINED` for an unknown height, and its value is 0, which would otherwise shrink both images to nothing; in that case I keep the full sizes. A very small window, say 200 dp, gives 120 for the icon and 107 for the badge, which is small but still in proportion, so I set no lower limit.

There is one visual cost. The badge uses `FillBounds`, so a lower height flattens it further rather than narrowing it, while the icon uses `Fit` and keeps its proportions. In landscape the badge is probably already stretched well beyond its natural shape, and changing its content scale would alter how tall screens look too, so I leave it alone. Long titles or large font settings can still push the subtitle down; the aim is that text is visible at first sight, not that everything always fits.

A test should compose a page with `LocalConfiguration` overridden and check the sizes of both images. The useful heights are 800 and 650, which must give 390 and 350, then 649, which must give 389 for the icon, and 360, which must give 216 and 193. An undefined height should give the full sizes. It is also worth checking that the title is on screen at 360 without scrolling, because that is the point of the change.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -62,6 +65,30 @@
 import androidx.compose.foundation.ScrollState;
 
 public abstract class OnBoardingItemKt {
+    // Heights of the two images in dp on a screen tall enough to show the texts below them.
+    private static final int BADGE_HEIGHT = 350;
+    private static final int ICON_HEIGHT = 390;
+
+    // Largest share of the screen height, in percent, that the icon, the taller image, may take.
+    private static final int MAX_ARTWORK_PERCENT = 60;
+
+    /**
+     * Scales an image height down on short screens so that the texts stay in view. The badge and
+     * the icon shrink by the same factor, which keeps their sizes in proportion; on a screen with
+     * enough room the full height is returned.
+     */
+    private static int fitArtworkHeight(int fullHeight, int screenHeight) {
+        // An unknown screen height gives nothing to scale by.
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight;
+        }
+        int availableHeight = screenHeight * MAX_ARTWORK_PERCENT / 100;
+        if (availableHeight >= ICON_HEIGHT) {
+            return fullHeight;
+        }
+        return fullHeight * availableHeight / ICON_HEIGHT;
+    }
+
     /**
      * Nodes open and close in nested order: the column, then the box inside it closed after the
      * two images, then the column closed after the texts; reordering the endNode calls would move
@@ -150,14 +177,20 @@
             // The badge is composed first and the icon second, so the icon draws on top of the
             // badge inside the box.
             Painter badgePainter = PainterResources_androidKt.painterResource(onBoardingPage.getBadgeRes(), restartComposer, 0);
-            Modifier badgeModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), shrunk.androidx.compose.ui.unit.Dp.h(350));
+            // Both image heights follow the current screen height, so a rotation or a resized
+            // window gives them new values.
+            Configuration configuration = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int badgeHeight = fitArtworkHeight(BADGE_HEIGHT, configuration.screenHeightDp);
+            int iconHeight = fitArtworkHeight(ICON_HEIGHT, configuration.screenHeightDp);
+            Modifier badgeModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), shrunk.androidx.compose.ui.unit.Dp.h(badgeHeight));
             ContentScale.Companion contentScale = ContentScale.Companion;
             // FillBounds stretches the badge to its bounds without keeping its aspect ratio, while
             // the icon below uses Fit and keeps it.
             ContentScale badgeScale = contentScale.getFillBounds();
             int painterStable = Painter.$stable;
             ImageKt.Image(badgePainter, "", badgeModifier, null, badgeScale, 0.0f, null, restartComposer, painterStable | 0x61b0, 104);
-            ImageKt.Image(PainterResources_androidKt.painterResource(onBoardingPage.getIconRes(), restartComposer, 0), "", SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), shrunk.androidx.compose.ui.unit.Dp.h(390)), null, contentScale.getFit(), 0.0f, null, restartComposer, painterStable | 0x61b0, 104);
+            Modifier iconModifier = SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), shrunk.androidx.compose.ui.unit.Dp.h(iconHeight));
+            ImageKt.Image(PainterResources_androidKt.painterResource(onBoardingPage.getIconRes(), restartComposer, 0), "", iconModifier, null, contentScale.getFit(), 0.0f, null, restartComposer, painterStable | 0x61b0, 104);
             // Closes the box; the texts below become further children of the column.
             restartComposer.endNode();
             // The title comes from the page's title resource, styled from the bold headline
